The menu presenter tests only notice the four callbacks they wait for. The View stub drops onCategoriesLoaded, onFoodsLoaded, onMenuLoaded and onQuantityChanged without a trace. Nothing checks what is still queued when a test ends. So a request that answers twice, or also fires a callback the menus do not expect, still passes.

Every test should fail when the presenter sends anything beyond the answer it is waiting for. There should also be a case where a different big category is hidden, to show that the others and their foods still come through.

The View stub in this test turns four of the contract's callbacks into records on a blocking queue: onTasteLoaded as cats, onCartUpdated as foods, onCartLoaded as tastes and onProductRemoved as detail. The other four methods, onCategoriesLoaded, onFoodsLoaded, onMenuLoaded and onQuantityChanged, have empty bodies. Each test drives the presenter and then calls next once per expected answer. next polls the queue, checks the record's name and checks that its success flag is true.

That covers what arrives, but not what else arrives. There are two gaps. A call to one of the four silent methods leaves no record at all, so the tests cannot tell whether the presenter fires it. And a record still waiting in the queue when the test returns is never looked at. If loadCategories answered onTasteLoaded twice, next("cats") would take the first record and the test would pass with the second one still queued. If removeFromCart also fired onQuantityChanged, nothing would show it.

The stub is exactly where these mistakes should surface. The presenter probably hands work to another thread and comes back through runOnUi, and repeated or crossed callbacks are a typical fault in that kind of code. The menus act on every callback, so a duplicate answer would make a screen rebuild twice, or react to something it never asked for.

I want two things from the stub. First, every callback becomes a record, so nothing the presenter says is lost. Second, a closing check, which I will call none, fails if any record shows up after the last expected one. Every existing test then ends with view.none(). A stray record also sharpens next: if a foodsLoaded record lands ahead of the cats record, next("cats") fails on the name comparison.

For the four silent methods I keep the existing slot layout. The name goes in slot 0, success in slot 1, the list or item in slot 2, and the error in slot 3, so next's failure message can still print the error. onQuantityChanged also carries type and newQty, which go in slots 4 and 5. The names follow the method names without their prefix: categoriesLoaded, foodsLoaded, menuLoaded and quantityChanged. That keeps them apart from the four names already used, whose mapping to methods is not obvious and which I leave alone. Changing cats, foods, tastes or detail would only churn the tests.

One alternative is to make the silent methods throw an AssertionError. That fails badly here. The callback may run on the presenter's worker thread, where the error would probably be swallowed or kill the thread, and the test would only see a ten-second timeout in next. Queuing the record and failing on the test thread keeps the failure where JUnit reports it. A second alternative is to assert in tearDown that the queue is empty. The View is a local variable in each test, not a field, and an assertion in an @After method reads worse than one stated at the end of the test. So none is called explicitly.

none has to wait a little, because a stray callback may come from a background thread slightly after the expected one. Polling for ten seconds like next would make every test ten seconds slower. I use calls.poll(500, TimeUnit.MILLISECONDS). If that returns a record, the test fails with "unexpected callback " followed by the record's name. Half a second is long enough for work already handed off to finish in this small SQLite fixture, and short enough that four or five tests barely slow down. It cannot prove that nothing will ever arrive. It only catches what arrives soon, which is where a duplicate answer would land.

Failing with the record's name needs fail from org.junit.Assert. The file already statically imports assertEquals and assertTrue from there, so one more static import fits.

Here is an example with today's code. Suppose removeFromCart on the bare F1 product calls onProductRemoved and then also onQuantityChanged(true, null, 0, item, 0). next("detail") returns the first record, the assertions on sizes and tastes pass, and the second call has already vanished into the empty method body. With the new stub, the queue holds {"quantityChanged", true, item, null, 0, 0} after the detail record, and view.none() at the end of the test fails with "unexpected callback quantityChanged".

A second example: loadMenu(false) answers onCartLoaded twice. Today the tastes test reads the first record and then calls loadMenu(true). Its next("tastes") takes the duplicate from the first call, so the check on order.size() sees three categories instead of two. The failure points at the whole-order filter, which is the wrong place. With the new closing check, this only shows up if the duplicate arrives after the last next, because a mismatch in between still fails as it does today. The closing check mainly guards the end of each test, where today nothing is checked.

The class comment on View currently says it records "the callbacks the menus listen to as {name, success, list, rows, cols}". That becomes false once every callback is recorded, so it is rewritten to describe the full layout. It will also say that unexpected callbacks still land in the queue for next or none.

Beyond the stricter endings, I add one case that the fixture supports without new data. The existing categories test hides B3 and S2. Nothing yet shows what happens when B1, the first big category, is hidden. With hide(1, "B1") only, the other big categories keep their order: B2 then B3, as by FIndex 2 and 3 in the fixture. B2 keeps only S3, because S5 has no foods, just as the existing test expects. B3 now appears with its small category S4, since nothing hides it this time. That is the other half of the existing test's claim that B3 goes away only because it is hidden.

The same new test then loads S3's foods through loadFoods. S3 holds only F3, which is not a temp food, so the list has one entry with FoodNo F3. Its BigCatNo should be B2, in the same way F1 gets B1 in the grid-size test. I deliberately do not assert rows and columns there. S3's CpViewRow and CpViewCol are 0, and the presenter probably substitutes a default grid for zero, which the fixture does not establish. The test ends with view.none() like the others.

Edge cases remain. A test that legitimately expects two callbacks from one request would now need a second next, but none of the current tests does. The existing checks all stay as they are; they only gain a closing assertion, and next is untouched, including its NullPointerException on timeout that its comment describes. If the presenter turns out to fire one of the four newly recorded callbacks as part of normal work, the affected test will fail and name the callback. That is the point, and it will either expose a bug or show that the test needs to expect that callback.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
@@ -50,7 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuDataPresenterTest {
 
-    /** Records the callbacks the menus listen to as {name, success, list, rows, cols}. */
+    /**
+     * Records every callback of the contract as {name, success, list or item, error, ...}; the
+     * foods record keeps the grid rows and columns in slots 3 and 4 instead of the error. A
+     * callback the tests do not expect still lands in the queue, where next or none catches it.
+     */
     static class View implements MenuDataContract.View {
         /**
          * A blocking queue lets next wait up to ten seconds for a callback made from any thread.
@@ -62,8 +67,15 @@
          * loop.
          */
         public void runOnUi(Runnable runnable) { runnable.run(); }
-        public void onCategoriesLoaded(boolean success, String error, ArrayList list) { }
-        public void onFoodsLoaded(boolean success, String error, ArrayList list) { }
+        /**
+         * Not expected from any request below; recorded as categoriesLoaded so that next or none
+         * reports it instead of letting it go unseen.
+         */
+        public void onCategoriesLoaded(boolean success, String error, ArrayList list) { calls.add(new Object[]{"categoriesLoaded", success, list, error}); }
+        /**
+         * Not expected either; recorded as foodsLoaded.
+         */
+        public void onFoodsLoaded(boolean success, String error, ArrayList list) { calls.add(new Object[]{"foodsLoaded", success, list, error}); }
         /**
          * The tests read this callback under the name cats; the error goes in slot 3 so next can
          * print it on failure.
@@ -75,12 +87,20 @@
         public void onCartUpdated(boolean success, String error, ArrayList cart, int rows, int cols) {
             calls.add(new Object[]{"foods", success, cart, rows, cols});
         }
-        public void onMenuLoaded(boolean success, String error, ArrayList menu) { }
+        /**
+         * Not expected; recorded as menuLoaded.
+         */
+        public void onMenuLoaded(boolean success, String error, ArrayList menu) { calls.add(new Object[]{"menuLoaded", success, menu, error}); }
         /**
          * Recorded as tastes; slot 2 holds the list of taste categories.
          */
         public void onCartLoaded(boolean success, String error, ArrayList cart) { calls.add(new Object[]{"tastes", success, cart, error}); }
-        public void onQuantityChanged(boolean success, String error, int type, ProductInfo item, int newQty) { }
+        /**
+         * Not expected; recorded as quantityChanged, with type and newQty in slots 4 and 5.
+         */
+        public void onQuantityChanged(boolean success, String error, int type, ProductInfo item, int newQty) {
+            calls.add(new Object[]{"quantityChanged", success, item, error, type, newQty});
+        }
         /**
          * Recorded as detail, with the filled-in ProductInfo in slot 2.
          */
@@ -96,6 +116,17 @@
             assertEquals(name, call[0]);
             assertEquals(String.valueOf(call[3]), true, call[1]);
             return call;
+        }
+
+        /**
+         * Fails if any callback arrives within half a second; the tests end with it so that a
+         * repeated or stray callback cannot pass unseen.
+         */
+        void none() throws InterruptedException {
+            Object[] call = calls.poll(500, TimeUnit.MILLISECONDS);
+            if (call != null) {
+                fail("unexpected callback " + call[0]);
+            }
         }
     }
 
@@ -188,6 +219,34 @@
         // S5 has no foods
         assertEquals(1, cats.get(1).SCats.size());
         assertEquals("S3", cats.get(1).SCats.get(0).SCate.SCatNo);
+        view.none();
+    }
+
+    @Test
+    public void hidingOneBigCategoryLeavesTheOthersWithTheirFoods() throws Exception {
+        // Only B1 is hidden: B2 keeps S3 (S5 has no foods) and B3 stays with S4.
+        hide(1, "B1");
+        View view = new View();
+        MenuDataPresenter presenter = new MenuDataPresenter(view, app);
+        presenter.loadCategories();
+
+        List<CatInfo> cats = (List<CatInfo>) view.next("cats")[2];
+        assertEquals(2, cats.size());
+        assertEquals("B2", cats.get(0).BCate.BCatNo);
+        assertEquals(1, cats.get(0).SCats.size());
+        SCatInfo salad = cats.get(0).SCats.get(0);
+        assertEquals("S3", salad.SCate.SCatNo);
+        assertEquals("B3", cats.get(1).BCate.BCatNo);
+        assertEquals(1, cats.get(1).SCats.size());
+        assertEquals("S4", cats.get(1).SCats.get(0).SCate.SCatNo);
+
+        // S3 holds only F3, which gets B2 filled in as its big category.
+        presenter.loadFoods(salad);
+        List<ProductInfo> list = (List<ProductInfo>) view.next("foods")[2];
+        assertEquals(1, list.size());
+        assertEquals("F3", list.get(0).Food.FoodNo);
+        assertEquals("B2", list.get(0).Food.BigCatNo);
+        view.none();
     }
 
     @Test
@@ -212,6 +271,7 @@
         assertEquals(4, foods[4]);
         // The presenter stores on the category the same list object it passes to the view.
         assertTrue(soup.FoodList == list);
+        view.none();
     }
 
     @Test
@@ -235,6 +295,7 @@
         assertEquals("C2", order.get(0).TasteCat.TasteCatNo);
         assertEquals(1, order.get(1).TasteList.size());
         assertEquals(10.0, order.get(1).TasteList.get(0).Taste.TasteAmt, 0);
+        view.none();
     }
 
     @Test
@@ -282,5 +343,6 @@
         assertEquals(3.0, choice.Food.ChangeAmt, 0);
         assertEquals(0.0, choice.Food.SalePrice1, 0);
         assertEquals(2, choice.getAllBindTasteList().size());
+        view.none();
     }
 }
